Every tap on a picture in a show row always opens the built-in full-screen preview. A screen that uses this adapter cannot react to picture taps itself, for example to track them, show its own viewer or skip the preview where it makes no sense. The default path also casts the context to AppCompatActivity, so a host that is not one crashes on tap and has no way around it. Screens should be able to see a picture tap first and optionally handle it themselves. Screens that do nothing keep today's preview behaviour.

Today, `convert` builds a list of full URLs from `item.getPic()` and gives it to a new `PicAdapter`. It then installs an `OnItemClickListener` on the grid. That listener always builds an `Intent` for `PreviewActivity` with "list", "pos", "POINTX" and "POINTY". It starts the activity and then casts `mContext` to `AppCompatActivity` to call `overridePendingTransition(0, 0)`. No caller can hook into this. The adapter is built as `new ShowAdapter(R.layout.adapter_show, ...)` in at least two activities. Any screen that wants different handling has to re-bind the grid itself or subclass the adapter and override `convert`, and both are heavy for such a small need.

The adapter already sends link taps outward through `addOnClickListener(R.id.tv_link)`. That goes to the base adapter's child-click listener, so the host decides what a link tap does. Pictures are the odd one out. They bypass the host entirely because the grid's item click is handled inside the adapter. The child-click mechanism cannot be reused here: the tap lands on a `PicAdapter` cell inside a nested `GridView`, not on a view of the row that `addOnClickListener` could register. So a separate hook is needed.

I want a small listener interface on the adapter. A host sets it through a setter. It is given the tapped row's `ShowInfo`, the same URL list the preview would get, and the tapped position. It returns a boolean: true means the host consumed the tap and the preview does not start, and false falls through to the existing preview code unchanged. A boolean return is better than plain replacement. It lets a host observe taps, for example for analytics, and still get the default preview. It also lets a host decide per item, for example handling only some rows itself. A void callback would force a choice between "always replace" and "always also preview".

I considered simpler variants. One is a boolean flag that disables the preview. It would only cover the "never preview" case and still would not tell the host which picture was tapped. Another is passing an alternative activity class in the constructor. That would tie the adapter to an intent-based contract and change the constructor callers use. A settable listener leaves the constructor and both existing call sites exactly as they are. With no listener set, the code path is identical to today's.

The listener is read at tap time inside `onItemClick`, not captured at bind time. A host that sets or clears it after rows are already bound therefore affects those rows immediately, and no `notifyDataSetChanged` is needed. The anonymous listener needs the row's `ShowInfo` to hand it on. I mark the `item` parameter of `convert` as `final`, so the anonymous class can capture it no matter which Java source level the project compiles with. Adding `final` to an overriding method's parameter does not change the signature.

The consume check has to come before any work on the preview: before the `Intent` is built, before `getLocationOnScreen`, and above all before the `AppCompatActivity` cast. Then a host whose context is not an `AppCompatActivity` can avoid the `ClassCastException` by consuming every tap. The comment above the cast currently says the cast needs the context to be an `AppCompatActivity`. That stays true for the default path, and I extend it to mention the escape through the listener. The file header says a tap on a picture opens `PreviewActivity`, which will no longer always be true, so it needs rewording too.

Here is an example. Take a row whose `getPic()` holds two relative paths, and a tap on the second picture. Today that always starts `PreviewActivity` with "pos" 1 and a two-element "list" of host-prefixed URLs. With no listener set, the same happens afterwards. With a listener that returns true, the listener gets that row's `ShowInfo`, the same two-element list and position 1, and no activity starts and no transition override runs. With a listener that returns false, the listener sees the same arguments and then the preview starts exactly as before. For a row whose `getPic()` is null, the grid stays `GONE` and nothing changes. For an empty list the grid is shown with no cells, so no item click can fire.

One edge case is that the listener receives the very `ArrayList` that would be put into the intent. A listener that mutates it and then returns false would change what the preview gets. I document the list as the full URL list and leave the choice to the host. Copying it on every tap would cost something for a case nobody needs. The `list` variable is already `final` and captured by the anonymous class, so passing it needs no further change.

A test should pin down four things. With no listener set, a picture tap still starts `PreviewActivity` with the same extras. A listener returning true receives the row item, the URL list and the position, and no activity is started. A listener returning false is called and the preview still starts. Setting the listener to null restores the default. A host test with a plain non-AppCompat context and a consuming listener should confirm that no `ClassCastException` occurs.

@@ -1,8 +1,9 @@
 /*
  * Binds ShowInfo entries to rows with a name, website, info text and an optional grid of pictures.
- * Taps on the link text go to the adapter's child-click listener. A tap on a picture opens
- * PreviewActivity with the full URL list, the tapped index and the grid's on-screen center. The
- * separator view is hidden on the first row only.
+ * Taps on the link text go to the adapter's child-click listener. A tap on a picture is first
+ * offered to the picture-click listener, if one is set. Unless that listener consumes the tap,
+ * PreviewActivity opens with the full URL list, the tapped index and the grid's on-screen center.
+ * The separator view is hidden on the first row only.
  */
 package net.nordazo.shenbo.adapter;
 
@@ -27,12 +28,36 @@
 
 public class ShowAdapter extends BaseQuickAdapter<ShowInfo, BaseViewHolder> {
 
+    /**
+     * Sees taps on a row's pictures before the default preview opens.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item     the row whose picture was tapped
+         * @param urls     the full URL list the preview would receive
+         * @param position the index of the tapped picture in urls
+         * @return true to consume the tap so PreviewActivity is not started, false to open it
+         */
+        boolean onPictureClick(ShowInfo item, ArrayList<String> urls, int position);
+    }
+
+    @Nullable
+    private OnPictureClickListener onPictureClickListener;
+
     public ShowAdapter(int layoutResId, @Nullable List<ShowInfo> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the listener that sees picture taps first. Pass null to always open the preview.
+     * The listener is read on each tap, so rows that are already bound pick up the change.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, ShowInfo item) {
+    protected void convert(@NonNull BaseViewHolder helper, final ShowInfo item) {
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_link, item.getWebsite())
                 .setText(R.id.tv_intro, item.getInfo());
@@ -58,6 +83,11 @@
             gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A listener that returns true takes over the tap and the preview is skipped.
+                    if (onPictureClickListener != null
+                            && onPictureClickListener.onPictureClick(item, list, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PreviewActivity.class);
                     intent.putExtra("list", list);
                     intent.putExtra("pos", position);
@@ -68,8 +98,9 @@
                     intent.putExtra("POINTX", location[0] + gvList.getMeasuredWidth() / 2);
                     intent.putExtra("POINTY", location[1] + gvList.getMeasuredHeight() / 2);
                     // The transition override that follows needs mContext to be an
-                    // AppCompatActivity, or the cast throws ClassCastException. Passing (0, 0)
-                    // turns off the default animation.
+                    // AppCompatActivity, or the cast throws ClassCastException. A host that is
+                    // not one can avoid this path by consuming taps in its picture-click
+                    // listener. Passing (0, 0) turns off the default animation.
                     mContext.startActivity(intent);
                     ((AppCompatActivity) mContext).overridePendingTransition(0, 0);
                 }
